When a chat bubble moves while its entrance animation is still running, for example because the list is laid out again, the animated picture still lands on the old spot. It should arrive where the bubble actually is, so nothing jumps at the end.

Today `finalBounds` is worked out once, from the screen origins of `root` and `view` at the moment the animation is set up. The update listener then mixes `startBounds` towards that fixed rectangle for the whole 250 ms. If the view is shifted by a layout pass or a translation during that time, the ghost still heads for the stale place, and the real view is somewhere else when the flight is over.

The owner already cancels the motion when its scroll state leaves idle, so a scroll is covered. A shift without a scroll, such as a new row or a changed height, probably is not. Cancelling there too would drop the animation just when several things arrive together. A layout listener would miss translations, which the screen location does include. Reading the position on each frame handles both, so I put the location work into a local function that refills `finalBounds`, call it once before `startBounds` needs the root origin, and call it again at the top of each update. I read the root's origin again as well, because the overlay draws relative to the root and the window itself may move.

Take a root at 0,0, a source top of 2000 and a view top of 1500 that becomes 1200 in mid-flight. At progress 0.5 the ghost's top is 1750 under the present lines and 1600 under the new ones; at progress 1 it is 1500 against 1200. The correction is weighted by progress, so an early shift barely disturbs the ghost. A view that stays put gets the same bounds as now.

A detached view reports no useful screen position, so in that case the last known rectangle is kept. If the view changes size, the ghost stretches to the new size, since the snapshot is not taken again. A test should move the view halfway and check the ghost's last bounds, repeat that with an unmoved view, and detach the view during the flight to see that the landing place holds.

@@ -57,14 +57,19 @@
         val root = owner.rootView as? ViewGroup ?: return false
         // The overlay draws in root coordinates, so the view's screen position and the
         // screen-based source rectangle are both shifted by the root's screen origin.
-        val rootOrigin = IntArray(2).also(root::getLocationOnScreen)
-        val targetOrigin = IntArray(2).also(view::getLocationOnScreen)
-        val finalBounds = Rect(
-            targetOrigin[0] - rootOrigin[0],
-            targetOrigin[1] - rootOrigin[1],
-            targetOrigin[0] - rootOrigin[0] + view.width,
-            targetOrigin[1] - rootOrigin[1] + view.height
-        )
+        val rootOrigin = IntArray(2)
+        val targetOrigin = IntArray(2)
+        val finalBounds = Rect()
+        // Runs again on every frame, so the ghost follows a view that is moved in mid-flight. A
+        // detached view has no screen position, so the last known bounds are kept for it.
+        fun locateTarget() {
+            if (!view.isAttachedToWindow) return
+            root.getLocationOnScreen(rootOrigin)
+            view.getLocationOnScreen(targetOrigin)
+            finalBounds.set(0, 0, view.width, view.height)
+            finalBounds.offset(targetOrigin[0] - rootOrigin[0], targetOrigin[1] - rootOrigin[1])
+        }
+        locateTarget()
         val startBounds = Rect(source).apply { offset(-rootOrigin[0], -rootOrigin[1]) }
         val bitmap = try {
             createBitmap(view.width, view.height)
@@ -87,6 +92,7 @@
             duration = 250
             interpolator = PathInterpolator(0.2f, 0.01f, 0.28f, 0.91f)
             addUpdateListener {
+                locateTarget()
                 val t = it.animatedValue as Float
                 ghost.setBounds(
                     mix(t, startBounds.left, finalBounds.left),
